The hospital and department that registration sends can be wrong without the user noticing. If a newly picked hospital has no departments, the previous hospital's department stays selected and is sent with the new hospital. A slow department reply for an earlier hospital can overwrite the current one. If the hospital list never loads, registration still goes ahead with ids of 0, and the pickers only show a toast with no way to try again. A doctor account must always carry a hospital and a matching department, or registration must be refused.

Today the default hospital is applied inline in the success callback of getHosData, and the popup's item handler applies a picked hospital the same way. Both set mHosId, the label, its colour and hosAdmin, then call initSeckData(mHosId). Nothing in either path touches the department. The department fields keep whatever the last successful department reply wrote until the next successful reply with entries overwrites them.

The comment in initSeckData already admits the first gap. An empty list leaves mSeckId, mSeckname and the label with the previous hospital's values, while mDoctorPhoneSeckBean holds the empty result. Take hospital A, id 7, whose first department has id 3. The user then picks hospital B, whose department list comes back empty. After that, mHosId is B's id, mSeckId is still 3, and the label still shows A's department name. confirm() never looks at either id, so buildProfile sends B's id with sectId 3. The result is a doctor registered to a department of a different hospital.

The second gap is ordering. Each hospital change fires a new department request, and every success callback applies its answer unconditionally. Suppose the user picks A and then quickly picks B, and A's reply arrives last. The screen then shows hospital B with A's first department, and that pair is what gets registered.

The third gap is the start-up path. When the hospital request fails, nothing in the success branch runs, so mHosId and mSeckId keep their start value 0. The comment in buildProfile says exactly that: if the lists never loaded, the ids are still the int default 0. Registration still goes through with hosId 0 and sectId 0. Both pickers refuse to open when their bean is null and only show a toast, so the user has no way to recover without leaving the screen.

The ids cannot tell on their own whether a choice was made, because 0 is both the start value and a possible id for all I know. I therefore track the choice explicitly with two booleans, mHosSelected and mSeckSelected. mHosSelected is set whenever a hospital is applied. mSeckSelected is set only when a department from the current hospital's list is applied, either as the default from initSeckData or from the department popup. confirm() then refuses with "请选择医院" or "请选择科室" when either is missing. These checks sit after the title check and before the photo check, so the earlier messages keep their order.

Applying a hospital moves into one helper, selectHospital(position), used for both the default and the popup. This removes the duplicated block. It also lets me clear the department in one place: clearSeckSelection resets mSeckSelected, mSeckId and mSeckname, drops mDoctorPhoneSeckBean so the department popup cannot offer the previous hospital's list, and restores the label. I considered clearing only on an empty reply inside initSeckData. That would still leave the old department selected and selectable while the new request is in flight, and it would do nothing when the request fails. Clearing at the moment of the hospital change covers all three outcomes.

To restore the label I need its look before anything was chosen. The layout text and colour are not known in code, so initView records mSeckName's text and current text colour right after looking the view up. I do not invent a hint string or colour. At start-up, selectHospital(0) clears the department before any department has been chosen, so the label is set to the same text it already shows and nothing visibly changes.

Stale replies are handled with a counter, mSeckRequest, which initSeckData increments and captures in a final local before issuing the request. The success callback returns early unless its number is still the newest. I prefer this to comparing the requested id with mHosId. Picking A, then B, then A again would let the first A reply pass an id comparison, which is harmless, but the counter also covers a retry for the same hospital. In the example, the default request is number 1, picking A is 2 and picking B is 3. A's late reply carries 2, is ignored, and B's reply is the only one applied. The xUtils callbacks run on the main thread, like the click handlers, so a plain int is enough. A stale request that fails still shows its error toast. I leave that as it is, because the error callback is not part of this work.

For recovery, the hospital picker now distinguishes a list that never arrived (null bean) from a list that arrived empty. In the null case it shows a loading toast and calls getHosData() again. The empty case keeps the existing "暂无医院" toast. A late or repeated hospital reply must not throw away a choice the user has made in the meantime. The success branch therefore calls selectHospital(0) only while mHosSelected is false. The list itself is still refreshed, so the popup shows the latest entries.

The department picker gains the same split plus one more rule. Without a chosen hospital it asks the user to choose one first, since there is no hospital id to ask about. With a hospital but a null department bean, it re-requests departments for mHosId. This covers the earlier failed request and the case where the hospital was just changed. The bump of the request counter makes sure only this newest attempt is applied.

I deliberately add no loading flag to suppress duplicate taps. Duplicate department requests are already harmless because of the counter. Duplicate hospital requests only re-run the default while nothing is chosen. That keeps the change smaller than threading a flag through every callback's finish handler. Comments that become false are mended: the one in initSeckData about keeping the previous hospital's values, the one on the hospital item handler, and the one in buildProfile about sending 0.

Callers are unaffected. The login screen still just starts this activity, and the existing test only checks that it starts and runs. The request bodies, URLs and JSON keys stay exactly as they are. The only visible differences are new toasts, the department label returning to its initial look on a hospital change, and registration being refused without both choices.

A test should pin down several things. Changing the hospital clears mSeckSelected and mDoctorPhoneSeckBean immediately. An empty department reply leaves mSeckSelected false, and confirm() then returns false with the department message. A success callback from an older request leaves mSeckId untouched. A hospital reply arriving after a manual pick keeps the picked mHosId. With no hospital list loaded, opening the hospital picker triggers a new request instead of silently doing nothing.

@@ -139,6 +139,10 @@
         mEt_message = (EditText) findViewById(R.id.et_message);
         mHosName = (TextView) findViewById(R.id.hosName);
         mSeckName = (TextView) findViewById(R.id.seckName);
+        // Remember how the department label looks before anything is chosen, so it can be put
+        // back when a hospital change discards the department choice.
+        mSeckHint = mSeckName.getText().toString();
+        mSeckHintColor = mSeckName.getCurrentTextColor();
         btnSendCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         mRl_nv.setOnClickListener(this);
@@ -267,15 +271,13 @@
             @Override
             public void onSuccess(String result) {
                 // When the list is non-empty, the first hospital becomes the default selection, so
-                // registering without opening the picker still sends a valid hosId.
+                // registering without opening the picker still sends a valid hosId. A hospital the
+                // user already picked is kept when a repeated request answers late.
                 mDoctorPhoneHosListBean = mGson.fromJson(result, DoctorPhoneHosListBean.class);
                 if (mDoctorPhoneHosListBean != null && mDoctorPhoneHosListBean.getList() != null && mDoctorPhoneHosListBean.getList().size() > 0) {
-                    mHosName.setText(mDoctorPhoneHosListBean.getList().get(0).getHosname());
-                    hosAdmin = mDoctorPhoneHosListBean.getList().get(0).getHosadmin();
-                    mHosId = mDoctorPhoneHosListBean.getList().get(0).getId();
-                    mHosName.setTextColor(Color.parseColor("#333333"));
-                    //根据医院获取到科室数据
-                    initSeckData(mHosId);
+                    if (!mHosSelected) {
+                        selectHospital(0);
+                    }
                 } else {
                     T.showShort(RegisterActivity.this, "暂无数据");
                 }
@@ -308,6 +310,9 @@
      * @param id 医院id
      */
     private void initSeckData(int id) {
+        // Each request gets a number. Only the reply to the newest one is applied, so a slow
+        // reply for a hospital that was already replaced cannot overwrite the current choice.
+        final int request = ++mSeckRequest;
         // The hospital id is appended to a URL that already ends in "?". For example, id 7
         // produces "...hospitalsectList.action?hospital_id=7".
         String url = "https://www.doctor-platform.example/QQLYDoctor/hospitalsectList.action?";
@@ -315,8 +320,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The first department becomes the default. If the new list is empty, mSeckId,
-                // mSeckname and the label keep the previous hospital's values, while
+                if (request != mSeckRequest) {
+                    return;
+                }
+                // The first department becomes the default. If the new list is empty, no
+                // department stays chosen and registration is refused until one is, while
                 // mDoctorPhoneSeckBean holds the empty result.
                 mDoctorPhoneSeckBean = mGson.fromJson(result, DoctorPhoneSeckBean.class);
                 if (mDoctorPhoneSeckBean != null && mDoctorPhoneSeckBean.getList() != null && mDoctorPhoneSeckBean.getList().size() > 0) {
@@ -324,6 +332,7 @@
                     mSeckname = mDoctorPhoneSeckBean.getList().get(0).getSectname();
                     mSeckName.setText(mSeckname);
                     mSeckName.setTextColor(Color.parseColor("#333333"));
+                    mSeckSelected = true;
                 } else {
                     T.showShort(RegisterActivity.this, "暂无数据");
                 }
@@ -357,8 +366,14 @@
      */
     private void showPopSelectHos() {
         // Refuses to open when the hospital list hasn't loaded or is empty, so the item handler's
-        // get(position) always works on a list that has entries.
-        if (mDoctorPhoneHosListBean == null || mDoctorPhoneHosListBean.getList() == null || mDoctorPhoneHosListBean.getList().size() <= 0) {
+        // get(position) always works on a list that has entries. A list that never arrived, for
+        // example after a failed request at start-up, is requested again from here.
+        if (mDoctorPhoneHosListBean == null) {
+            ToastUtil.ShowLongToast(RegisterActivity.this, "正在加载医院，请稍后再试");
+            getHosData();
+            return;
+        }
+        if (mDoctorPhoneHosListBean.getList() == null || mDoctorPhoneHosListBean.getList().size() <= 0) {
             ToastUtil.ShowLongToast(RegisterActivity.this, "暂无医院");
             return;
         }
@@ -369,15 +384,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the id, the label and hosAdmin together, then reloads the departments
-                // for the new hospital. The department default therefore follows the hospital
-                // choice.
-                mHosId = mDoctorPhoneHosListBean.getList().get(position).getId();
-                mHosName.setText(mDoctorPhoneHosListBean.getList().get(position).getHosname());
-                mHosName.setTextColor(Color.parseColor("#333333"));
-                hosAdmin = mDoctorPhoneHosListBean.getList().get(position).getHosadmin();
-                //根据医院获取到科室数据
-                initSeckData(mHosId);
+                // Updates the id, the label and hosAdmin together, drops the department that
+                // belonged to the previous hospital and reloads the departments for the new one.
+                // The department default therefore follows the hospital choice.
+                selectHospital(position);
                 mPopupWindow.dismiss();
             }
 
@@ -408,9 +418,19 @@
      * 选择科室
      */
     private void showPopSelectSeck() {
-        // Same guard as the hospital picker. Until the department request succeeds with entries,
-        // the picker shows a toast instead.
-        if (mDoctorPhoneSeckBean == null || mDoctorPhoneSeckBean.getList() == null || mDoctorPhoneSeckBean.getList().size() <= 0) {
+        // Departments only make sense for a chosen hospital. Until the department request
+        // succeeds with entries, the picker shows a toast instead, and a list that is missing
+        // for the current hospital is requested again.
+        if (!mHosSelected) {
+            ToastUtil.ShowLongToast(RegisterActivity.this, "请先选择医院");
+            return;
+        }
+        if (mDoctorPhoneSeckBean == null) {
+            ToastUtil.ShowLongToast(RegisterActivity.this, "正在加载科室，请稍后再试");
+            initSeckData(mHosId);
+            return;
+        }
+        if (mDoctorPhoneSeckBean.getList() == null || mDoctorPhoneSeckBean.getList().size() <= 0) {
             ToastUtil.ShowLongToast(RegisterActivity.this, "暂无科室");
             return;
         }
@@ -425,6 +445,7 @@
                 // hospital selection.
                 mSeckId = mDoctorPhoneSeckBean.getList().get(position).getId();
                 mSeckname = mDoctorPhoneSeckBean.getList().get(position).getSectname();
+                mSeckSelected = true;
                 mSeckName.setText(mSeckname);
                 mPopupWindow.dismiss();
                 mSeckName.setTextColor(Color.parseColor("#333333"));
@@ -477,6 +498,50 @@
     int mHosId;
     int mSeckId;
     String mSeckname;
+    /**
+     * Whether mHosId and mSeckId come from a hospital and a department that were actually chosen,
+     * by default or from a picker. The ids alone cannot tell, because 0 is also their start value.
+     */
+    boolean mHosSelected;
+    boolean mSeckSelected;
+    /**
+     * Numbers the department requests so that only the reply to the newest one is applied.
+     */
+    int mSeckRequest;
+    /**
+     * The department label's text and colour before any department is chosen.
+     */
+    private String mSeckHint;
+    private int mSeckHintColor;
+
+    /**
+     * Makes the hospital at the given position of the loaded list the current choice and requests
+     * its departments. The department chosen so far belongs to the previous hospital, so it is
+     * discarded first.
+     */
+    private void selectHospital(int position) {
+        mHosId = mDoctorPhoneHosListBean.getList().get(position).getId();
+        mHosName.setText(mDoctorPhoneHosListBean.getList().get(position).getHosname());
+        mHosName.setTextColor(Color.parseColor("#333333"));
+        hosAdmin = mDoctorPhoneHosListBean.getList().get(position).getHosadmin();
+        mHosSelected = true;
+        clearSeckSelection();
+        //根据医院获取到科室数据
+        initSeckData(mHosId);
+    }
+
+    /**
+     * Forgets the department choice and the department list, and puts the label back to how it
+     * looked before anything was chosen.
+     */
+    private void clearSeckSelection() {
+        mSeckSelected = false;
+        mSeckId = 0;
+        mSeckname = null;
+        mDoctorPhoneSeckBean = null;
+        mSeckName.setText(mSeckHint);
+        mSeckName.setTextColor(mSeckHintColor);
+    }
     private EditText mEt_position;
     private EditText mEt_good;
     private EditText mEt_message;
@@ -502,8 +567,8 @@
         jsonObject.addProperty("tag", mEt_good.getText().toString().trim());
         // The constant "1" is sent as the type with every registration from this screen.
         jsonObject.addProperty("type", "1");
-        // Sends whatever ids the defaults or the pickers last stored. If the lists never loaded,
-        // they are still the int default 0.
+        // Sends the ids of the hospital and department chosen by default or from the pickers.
+        // confirm() has already refused to go on while either of them is missing.
         jsonObject.addProperty("hosId", mHosId);
         jsonObject.addProperty("sectId", mSeckId);
         jsonObject.addProperty("male", selectSex);
@@ -973,6 +1038,16 @@
             T.showShort(this, "请输入职称");
             return false;
         }
+        // The hospital and department must come from the loaded lists, and the department must
+        // belong to the hospital currently shown.
+        if (!mHosSelected) {
+            T.showShort(this, "请选择医院");
+            return false;
+        }
+        if (!mSeckSelected) {
+            T.showShort(this, "请选择科室");
+            return false;
+        }
         // A photo from the camera or album is required before buildProfile can encode it.
         if (bitmap1 == null) {
             T.showShort(this, "请上传照片");
